When a date-roll lookup fails with a TException, the logging wrapper counts the call but does not time it, log it or record that it failed. Nothing in the log shows the failure or which market, segment or timeline request caused it. The per-lookup totals also mix failed and successful calls without saying how many failed.

Failed business-date and market-timeline lookups should be timed, logged with their full request arguments and the error, and counted in a failure total for each lookup. The exception must still reach the caller unchanged, and the log line for a successful lookup must stay exactly as it is.

Each of the two date-roll overrides has the same shape. It increments the call counter, takes a start time, calls the superclass lookup, takes an end time, adds the elapsed milliseconds to the running total and logs one line with the request and the response. The call counter is incremented before the lookup, and the timeline method has a comment saying so on purpose: "Counted before the lookup, so a failed call still raises the count." The file header states the consequence directly. A lookup that throws TException is counted but neither timed nor logged, because the exception leaves the method before the end time is taken and before logString is reached.

This matters because the wrapper exists to diagnose date-roll behaviour, and failures are the calls someone most wants to diagnose. As things stand, a marketId/segmentId pair that the service rejects leaves no trace in this log. The only sign of it is that the "by N calls" figure on the next successful line has grown by more than one. That figure is misleading too. The total milliseconds cover only the successful calls, while the call count includes the failed ones, so any average worked out from the two is wrong.

The fix belongs in the two overrides themselves. I wrap only the superclass call in a try/catch for TException. The success path then stays identical: it keeps the same end-time calculation, the same addAndGet and the same log text, so anyone parsing the existing lines is not affected. In the catch block I compute the elapsed time and add it to the same cumulative-time counter, so the total time once again covers every counted call. I increment a new per-lookup failure counter, log a line that starts "dateroll getMarketBusinessDate failed after:" or "dateroll getMarketTimeLineInfo failed after:" with the same request fields the success line carries plus the exception, and then rethrow the same exception object. Rethrowing with `throw e` keeps both the checked type and the stack trace, so callers see exactly what they see today.

I considered a try/finally that logs in every case. It would have to tell success and failure apart with a flag, and it would either have to log a "Response" for a call that produced none or change the success line. A catch block that mirrors the success block is clearer and leaves the existing output alone. I also thought about a shared helper for the two failure lines. The two lookups have different request fields and different message prefixes, though, and the file already repeats its structure per lookup, so one catch block in each method follows the file's own style better.

The failure counters sit beside the existing counters as private final AtomicInteger fields. Each lookup gets its own counter, as the existing comment about keeping business-date totals separate from timeline totals asks. Because they are atomic, concurrent failures cannot lose counts, in the same way the other counters are safe. Nothing outside the class needs them, and nobody else in the program refers to any of these fields.

Some edge cases need deciding. Only TException is caught, because that is what the method signatures declare and what the header talks about. A RuntimeException from the superclass still escapes untimed and unlogged, as it does today. I leave that alone rather than widen the catch, since catching everything would also change what the wrapper swallows or logs for programming errors. The exception goes into the line through string concatenation, so the line shows its class name and message. For the timeline lookup I use plain concatenation as well rather than the two-argument logString, because there is no event list to serialise. The timeline comment about counting before the lookup becomes incomplete, so I rewrite it to say that a failed call is also timed, logged and counted as a failure. I also rewrite the header sentence to describe the new behaviour.

Here is an example. Suppose a business-date lookup succeeds in 8 ms and the next one, for marketId "X" and segmentId "S", throws after 12 ms. Today the second call leaves the counters at 2 calls and 8 ms and logs nothing. With the new code it logs "dateroll getMarketBusinessDate failed after: 12 ms. Total: 20 ms by 2 calls, 1 failed. Request:- marketId X, segmentId:- S eventTimestamp: …" followed by the error. If a third call then succeeds in 5 ms, its line reads "took: 5 ms. Total: 25 ms by 3 calls.", the same format as before but with the total now including the failed call's time.

That last point is the one change an observer of the success lines would notice: the cumulative milliseconds now also include time spent in failed calls. I think that is correct, because the call count already included those calls. processEvent is not touched, so its logTime measurement stays as it is.

A test should stub the superclass lookup to throw a TException and check four things: the same exception instance reaches the caller, the failure counter for that lookup reaches 1 while the other lookup's counter stays at 0, logString receives a line starting "dateroll getMarketBusinessDate failed after:" that contains the request arguments, and a later successful call logs a line in the old format whose call count includes the failed call. The timeline method needs a matching test that also checks eventType appears in the failure line.

@@ -2,8 +2,9 @@
  * Wraps the date-roll based market timing enricher, timing processEvent through logTime. It also
  * times the two date-roll lookups, business date and market timeline, each with its own call count
  * and cumulative milliseconds. Every lookup is logged with all of its request arguments and its
- * response, and the result is returned unchanged. A lookup that throws TException is counted but
- * neither timed nor logged.
+ * response, and the result is returned unchanged. A lookup that throws TException is counted,
+ * timed and added to a separate failure count for that lookup, logged with its request arguments
+ * and the exception, and then rethrown unchanged.
  */
 package com.elratix.integration.enrich.mdcommon.logging;
 
@@ -25,9 +26,11 @@
      */
     private final AtomicInteger totalDateRollThriftClientGetMarketBusinessDate = new AtomicInteger(0);
     private final AtomicInteger totalTimeTakenByDateRollThriftClientGetMarketBusinessDate = new AtomicInteger(0);
+    private final AtomicInteger totalFailedDateRollThriftClientGetMarketBusinessDate = new AtomicInteger(0);
 
     private final AtomicInteger totalDateRollThriftClientGetMarketTimeLineInfo = new AtomicInteger(0);
     private final AtomicInteger totalTimeTakenByDateRollThriftClientGetMarketTimeLineInfo = new AtomicInteger(0);
+    private final AtomicInteger totalFailedDateRollThriftClientGetMarketTimeLineInfo = new AtomicInteger(0);
 
     /**
      * Infos: The purpose of this method is to process the event, given payload. This also logs total milliseconds taken by this program
@@ -51,7 +54,17 @@
     {
         int totalCalls = totalDateRollThriftClientGetMarketBusinessDate.incrementAndGet();
         long startTime = System.currentTimeMillis();
-        Long businessDay = super.callDateRollThriftClientGetMarketBusinessDate(marketId, segmentId, eventTimestamp);
+        Long businessDay;
+        try {
+            businessDay = super.callDateRollThriftClientGetMarketBusinessDate(marketId, segmentId, eventTimestamp);
+        } catch (TException e) {
+            // A failed lookup is timed into the same total, counted as a failure and rethrown.
+            long failedTime = System.currentTimeMillis() - startTime;
+            int totalTimeTaken = totalTimeTakenByDateRollThriftClientGetMarketBusinessDate.addAndGet((int) failedTime);
+            int totalFailures = totalFailedDateRollThriftClientGetMarketBusinessDate.incrementAndGet();
+            super.logString("dateroll getMarketBusinessDate failed after: " + failedTime + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls, " + totalFailures + " failed. Request:- marketId " + marketId + ", segmentId:- " + segmentId + " eventTimestamp: " + eventTimestamp + ". Error:- " + e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         int totalTimeTaken = totalTimeTakenByDateRollThriftClientGetMarketBusinessDate.addAndGet((int) (endTime - startTime));
         // The Long response is concatenated directly, so a null business date appears as "null".
@@ -67,10 +80,20 @@
     @Override
     public List<TimelineEvent> callDateRollThriftClientGetMarketTimeLineInfo(String mic, String umic, Long eventTimestamp, TimelineEventType eventType) throws TException
     {
-        // Counted before the lookup, so a failed call still raises the count.
+        // Counted before the lookup, so a failed call still raises the count. A failed call is
+        // also timed into the same total, counted as a failure, logged and rethrown.
         int totalCalls = totalDateRollThriftClientGetMarketTimeLineInfo.incrementAndGet();
         long startTime = System.currentTimeMillis();
-        List<TimelineEvent> tradeStartEvents = super.callDateRollThriftClientGetMarketTimeLineInfo(mic, umic, eventTimestamp, eventType);
+        List<TimelineEvent> tradeStartEvents;
+        try {
+            tradeStartEvents = super.callDateRollThriftClientGetMarketTimeLineInfo(mic, umic, eventTimestamp, eventType);
+        } catch (TException e) {
+            long failedTime = System.currentTimeMillis() - startTime;
+            int totalTimeTaken = totalTimeTakenByDateRollThriftClientGetMarketTimeLineInfo.addAndGet((int) failedTime);
+            int totalFailures = totalFailedDateRollThriftClientGetMarketTimeLineInfo.incrementAndGet();
+            super.logString("dateroll getMarketTimeLineInfo failed after: " + failedTime + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls, " + totalFailures + " failed. Request:- mic " + mic + ", umic:- " + umic + " eventTimestamp: " + eventTimestamp + ", eventType: " + eventType + ". Error:- " + e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         int totalTimeTaken = totalTimeTakenByDateRollThriftClientGetMarketTimeLineInfo.addAndGet((int) (endTime - startTime));
         // The event list is passed to logString as a separate argument, so Gson writes it as a
